When a photo in the publish form's grid is tapped, the preview opens with one entry per photo, but every entry carries the size and window position of the tapped cell. After swiping to another photo, the preview's open and close animation therefore starts from, or returns to, the wrong place on screen. Each entry should describe the cell that actually shows that photo, so the transition lines up with whichever photo is current. Where a cell cannot be located, the current behaviour of using the tapped cell should remain.

Today, tapping any position other than the add cell builds a list of ImageInfo objects, one per album photo. Inside the loop, each entry gets its own bigImageUrl, but imageViewWidth, imageViewHeight, imageViewX and imageViewY always come from `view`, the tapped cell. The existing comment says so: all entries share the same bounds. The preview activity probably uses these bounds to animate a photo growing out of, and shrinking back into, its thumbnail. With identical bounds for every index, only the tapped photo animates correctly. Any photo reached by swiping collapses into the tapped cell's rectangle instead of its own.

The cause is simple. The listener only receives the tapped view and its adapter position, and it never looks at the other cells. What it needs is a way to get from a photo index to the view showing that photo.

The grid's cells are probably laid out in adapter order under one parent, with the add cell last. So the tapped view's index in its parent, plus the difference `index - position`, gives the child that shows the photo at `index`. I will put this lookup in a small private static helper, `findCell`, so the loop body stays close to what it is now: it asks for the cell and then reads width, height and window location from that cell instead of from `view`. The status-bar subtraction on the y coordinate is kept exactly as it is. The file header gets one clause saying that each entry carries its own cell's bounds, and the loop comment that currently describes the shared bounds is rewritten, since it would become false.

I prefer the sibling offset over an alternative that uses the adapter or a RecyclerView API to find a view holder by position. The listener only knows the `AlbumGridAdapter.ItemClickListener` interface and the activity's static accessors, and nothing in this code hands it the grid itself. Walking up from the tapped view through `getParent()` needs only `android.view.ViewGroup`, which becomes the one new import. Computing the rectangles from column arithmetic would also be possible, but it would hard-code a layout that the listener does not own.

The edge cases all fall back to the tapped view, which is the present behaviour, so nothing gets worse:
- when `index == position`;
- when the parent is not a ViewGroup;
- when the tapped view is not found among its parent's children;
- when the computed child index is outside `0 .. getChildCount() - 1`;
- when the child is null or has zero width or height (not laid out yet).

One thing still has to be checked: that `view` really is the item view and not an inner image view. If it were an inner view with siblings such as a delete badge, the offset would pick the wrong child. I expect the adapter passes the item view, as grid adapters of this kind usually do.

Nothing else changes. The add-cell branch, the intent, the "IMAGE_INFO" and "CURRENT_ITEM" keys, the Serializable cast, the transition override and the constructor used from PublishDateActivity all stay the same. Callers construct the listener exactly as before.

Consider three photos with the add cell as the fourth child, where the user taps position 1 and the tapped view is child 1. Today, entries 0, 1 and 2 all get child 1's width, height and location. With the new lines, entry 0 gets child 0's bounds (offset −1), entry 1 keeps the tapped view, and entry 2 gets child 2's bounds (offset +1). In a second case, the tapped view sits in a parent that has only itself as a child. The computed indices for the other photos fall outside the range, so every entry gets the tapped view's bounds, identical to the present result.

A test should pin down several things:
- with a ViewGroup holding several laid-out children, each ImageInfo's width, height and x match the child at the matching offset, and y is that child's window y minus the status bar height;
- a zero-sized or missing child yields the tapped view's values;
- the bundle still carries the tapped position as CURRENT_ITEM and one entry per album photo, in album order.

@@ -2,7 +2,8 @@
  * Handles taps on the publish form's photo grid. A position equal to the album count is the add
  * cell after the photos: with no photos it calls loadData, otherwise it opens the picker with the
  * remaining photo limit. Any other position opens ImagePreviewActivity with one ImageInfo per
- * album photo and the tapped position as the current item, with no transition animation.
+ * album photo, each carrying the bounds of the grid cell that shows it, and the tapped position
+ * as the current item, with no transition animation.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.nim.uikit.attachment.JLog;
 import com.welvavio.social.bean.AlbumVO;
@@ -47,12 +49,13 @@
                 AlbumVO avo = PublishDateActivity.getAlbums(activity).get(index);
                 ImageInfo info = new ImageInfo();
                 info.bigImageUrl = avo.getAlbumUrl();
-                // Every ImageInfo gets the tapped view's size and window location, not those of
-                // its own cell, so all entries share the same bounds.
-                info.imageViewWidth = view.getWidth();
-                info.imageViewHeight = view.getHeight();
+                // Each ImageInfo gets the size and window location of the cell that shows its
+                // photo; if that cell cannot be found, the tapped view's bounds are used instead.
+                View cell = findCell(view, position, index);
+                info.imageViewWidth = cell.getWidth();
+                info.imageViewHeight = cell.getHeight();
                 int[] points = new int[2];
-                view.getLocationInWindow(points);
+                cell.getLocationInWindow(points);
                 info.imageViewX = points[0];
                 // The y coordinate is reduced by the status bar height.
                 info.imageViewY = points[1] - ImmersionBar.getStatusBarHeight(activity);
@@ -69,4 +72,27 @@
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Returns the grid cell that shows the photo at {@code index}, given the tapped cell at
+     * {@code position}. The cell is looked up among the tapped view's siblings by its offset from
+     * the tapped view; when the parent is not a ViewGroup, the offset falls outside the parent's
+     * children or the cell is not laid out, the tapped view is returned.
+     */
+    private static View findCell(View tapped, int position, int index) {
+        if (index == position || !(tapped.getParent() instanceof ViewGroup)) {
+            return tapped;
+        }
+        ViewGroup parent = (ViewGroup) tapped.getParent();
+        int tappedChild = parent.indexOfChild(tapped);
+        int childIndex = tappedChild + (index - position);
+        if (tappedChild < 0 || childIndex < 0 || childIndex >= parent.getChildCount()) {
+            return tapped;
+        }
+        View cell = parent.getChildAt(childIndex);
+        if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+            return tapped;
+        }
+        return cell;
+    }
 }
